When a ringtone download breaks off partway, a cut-off audio file stays in the download directory under the ringtone's normal name. If that ringtone had been saved before, the good copy is lost as well. The user sees the failure toast, yet the directory holds something that looks like a finished ringtone.

A failed download should leave nothing under the ringtone's name and leave an earlier copy untouched. A successful one should still replace the earlier copy. The success callback should only receive a file that is complete and closed. Failures should still be logged and toasted as now.

The present code opens the final file for writing before it knows whether the download will succeed. It creates ringFile when it is missing, calls outputStream() on it, and copies the network stream straight into it. Opening the output stream truncates whatever is there, as the comment above the createNewFile call says outright. From that moment until the last byte arrives, the file under the ringtone's name is incomplete, and the earlier content is already gone.

When the copy throws, the exception travels out to the catch block, which logs it and shows the toast. Nothing there or in the write section removes or restores the file. So the user is told that the download failed, while the directory shows an ordinary-looking file with that title. Any code that judges a ringtone as saved by the file's existence would probably be fooled too, though that part I would have to check elsewhere.

Take the title abc with a URL ending in .mp3, and suppose abc.mp3 already exists with 3,000,000 bytes. The user downloads it again and the connection drops after about 1,000,000 bytes. Under the present lines the exists() check skips creation, the output stream cuts the file to zero, roughly 1,000,000 bytes go in, and the copy throws. What remains is a third of a song where a whole one used to be. With no earlier file the outcome is similar: createNewFile makes an empty abc.mp3, and it is left holding whatever arrived, possibly nothing at all.

The cure is to keep the unfinished bytes away from the final name. I want the copy to go to a part file first, and to rename that file to ringFile only when the copy has ended normally and the part file is closed. In the same example, the 1,000,000 bytes land in the part file, the copy throws, the part file is deleted, and abc.mp3 still has its 3,000,000 bytes. When the download completes, the rename puts the new content under abc.mp3, so downloading the same title again still overwrites, just at a later moment.

A smaller remedy would be to delete ringFile when the copy fails. That clears away the broken file on a first download, but on a repeated one the good copy is lost at the moment the stream is opened, so deleting afterwards cannot bring it back. It also does nothing if the process is killed in the middle of the copy, since no handler runs then. With a part file, a killed process can leave a stray .part file behind, but never a damaged ringtone under its real name. I accept that leftover and do not sweep old part files, because a sweep could hit another download that is still running.

The part file belongs in the same directory as the target. The cache directory reachable through context looks tempting, but it may sit on a different file system from the download directory, and a plain rename does not work across that boundary. File.createTempFile also gives each download a unique name, so two downloads of the same title at once no longer write into one file; whichever finishes last wins with a whole file. The price is that a .part file is briefly present in the download directory, so a screen that lists that directory without filtering by extension could show it for a moment. That is worth checking.

renameTo signals failure by returning false and does not throw, so its result has to be tested. If it is false, I throw an IOException, which reaches the same catch as a failed copy and gives the same log entry and toast. Replacing an existing file by rename works on Android, which is the platform here. The cleanup sits in a finally block, and after a successful rename there is nothing left under the part name, so the delete does nothing.

The callback has a related weakness. It is invoked inside the output stream's use block, so it gets the file while the stream is still open, and an error on closing could come after success has been announced. Once the bytes go through a part file, the callback has to wait for the rename anyway. I let the input's use block return the saved file and invoke onSuccess after that block, when both streams are closed. It stays on the main thread and inside the outer try, so an exception from the callback is still logged and toasted, and the saved file remains in place.

The comments have to follow the behaviour. The header says that the file is created if missing, and the comments in the write section describe truncation and a callback that precedes the close; all of that would become false. The function's own documentation should also state the new promise about an earlier file, since that is what a caller will rely on.

A test should feed in a stream that throws after some bytes. It should pin down that an existing file keeps its exact content, that no file appears under the name when none existed, that no .part file remains, and that onSuccess is not called. A second test should let the stream finish over an existing, longer file and check that the result equals the new bytes exactly, and that the callback already sees the full content.

@@ -1,8 +1,9 @@
 /*
  * Downloads one ringtone's audio through the injected API into the download directory held by the
  * DI container. Everything runs inside one try on the IO dispatcher: the response stream is
- * buffered, the target name is built and checked, the directory and file are created if missing,
- * the bytes are copied, and only then does the callback run on the main thread. Any exception,
+ * buffered, the target name is built and checked, the directory is created if missing, the bytes
+ * are copied to a part file beside the target, and the finished part file replaces the target.
+ * Only then, with both streams closed, does the callback run on the main thread. Any exception,
  * including one from the callback, ends in a log entry and a toast.
  */
 package com.bradelio.audiosan.module.ringtone
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -26,6 +28,9 @@
 /**
  * Saves item.audiourl to the download directory as "<title>.<extension>" on the IO dispatcher;
  * failures are logged and toasted, never thrown.
+ *
+ * A file already saved under that name is replaced only when the new download is complete; a
+ * failed download leaves it as it was. onSuccess receives the complete, closed file.
  */
 suspend fun downloadRingtone(
     item: RingDataBean,
@@ -46,7 +51,7 @@
                 BufferedInputStream(inputStream, 8192)
             }
 
-            bufferedInputStream.use { input ->
+            val savedFile: File = bufferedInputStream.use { input ->
                 // 2. 确定保存目录与文件
                 val ringDir: File = GlobalContext.get().get<File>(VideoCacheUtil.VIDEO_DOWNLOAD_DIR)
                 // The extension comes from the URL; for example, the title abc and a URL ending in
@@ -69,21 +74,18 @@
                 if (!ringDir.exists()) {
                     ringDir.mkdirs()
                 }
-                // An existing file is kept, and the output stream truncates it, so downloading the
-                // same title again overwrites it.
-                if (!ringFile.exists()) {
-                    ringFile.createNewFile()
-                }
 
                 // 3. 写文件
-                ringFile.outputStream().use { output ->
-                    input.copyTo(output)
-                    // onSuccess runs on the main thread after the copy completes, before the
-                    // output stream closes.
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(ringFile)
-                    }
-                }
+                // Downloading the same title again overwrites the earlier file, but only once all
+                // the bytes have arrived.
+                writeThenReplace(input, ringFile)
+                ringFile
+            }
+
+            // onSuccess runs on the main thread after both streams are closed and the file has its
+            // final name.
+            withContext(Dispatchers.Main) {
+                onSuccess?.invoke(savedFile)
             }
 
         } catch (e: Exception) {
@@ -94,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Copies input to a part file next to target and renames it to target once the copy is complete
+ * and the part file is closed. If the copy or the rename fails, the part file is deleted, target
+ * stays as it was, and the exception goes to the caller.
+ */
+private fun writeThenReplace(input: InputStream, target: File) {
+    // The part file sits in the target's own directory, so the rename stays on one file system.
+    // Its unique name keeps two downloads of the same title from writing into each other.
+    val partFile = File.createTempFile("ringtone", ".part", target.parentFile)
+    try {
+        partFile.outputStream().use { output ->
+            input.copyTo(output)
+        }
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot save file: ${target.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and the call does nothing.
+        partFile.delete()
+    }
+}
